The ZBL 1.8.7 request types declare `version` and `routingType` as required in the schema, but the Java side never checks them. Setters accept null and nothing reports a request that lacks either attribute. Code that repairs or forwards requests has to test each getter against null and build its own message.

I want a request to be able to say which required attributes it is missing, answer whether it is complete, and fail with a clear message naming the request type and the missing attributes. Subtypes should be able to add their own required values to the same check. Existing getters, setters and the XML binding must behave exactly as they do today.

Today this abstract base holds the five attributes shared by every 1.8.7 request. Two of them, `version` and `routingType`, are annotated with `required = true` and the schema fragment in the class comment says `use="required"`. A field comment states plainly that this is schema-only: the setters accept null and nothing checks them. The getters simply return the field, so an instance read from a document without `routingType` hands out null with no hint that it breaks the schema.

The program lives with this already. The version-fixing plugins test `getRoutingType() == null` and then fill in a routing type and a version string. So a request missing its required attributes is a real, recurring state, not a theoretical one. Each caller that cares writes its own null test, and none of them gets a uniform description of what is wrong.

I want the class itself to answer three questions. Which required attributes are missing? Is the request complete? And, for callers that want to stop, can it throw with a useful message? I keep all of this outside the setters and outside the binding.

I do not make the setters reject null. The plugins call setters in sequences where one of the two values is briefly null. Code that builds requests field by field would break, and nulling a value out to clear it is a legitimate use today. Throwing from a JAXB `beforeMarshal` callback is also tempting, but it changes what marshalling does for existing callers. Some of them probably marshal half-filled requests on purpose, for logging or for the repair step. So the check is opt-in: a caller asks for it.

The core is a protected method that appends the names of missing required attributes to a list passed in. The base implementation adds `"version"` when `version` is null and then `"routingType"` when `routingType` is null. That follows the attribute order of the schema fragment. On top of it, a public method creates an `ArrayList`, lets the hook fill it and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they receive. A boolean convenience returns whether that list is empty. A checking method throws `IllegalStateException` when the list is not empty, with a message built from `getClass().getSimpleName()`, the fixed text " is missing required attribute(s): " and the names joined with ", ".

I make the collecting step a protected hook, not a final list built in one method, because this class is a root with many subtypes listed in `@XmlSeeAlso`. These include two intermediate bases, `BaseInfoRequestType` and `BaseDoRedocRequestType`. Some of them probably have required attributes or elements of their own. A subtype that overrides the hook, calls super first and then appends its own names keeps the whole report in schema order, from the base attributes outward. The public methods need no change in the subtypes to pick this up.

Using the runtime class's simple name in the message matters. The base class is abstract, so every real instance is a concrete request such as `GetRadioCodeRequestType`. Naming that type tells the reader which request was incomplete, which the plain attribute names cannot.

Only null counts as missing. The attribute type is xs:string, and an empty string is a valid value for it, so `version=""` satisfies the schema. Reporting it would make the Java check stricter than the schema it claims to mirror. Whitespace is not trimmed for the same reason. `businessType`, `actionCode` and `isSCNV` are optional in the schema and never appear in the report. `isSCNV` keeps its current reading, where an absent value reads as false through `isIsSCNV()`.

The binding must not move. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. The new methods add no field and carry no annotation, so the document form is unchanged. That includes the getter-like names, which FIELD access does not bind. No stored format or protocol sees any of this.

Comments have to match. The field comment claiming that nothing checks the required attributes becomes false, so I rewrite it. It will say the setters still accept null and nothing in the class rejects a missing value, and it will point to the reporting and checking methods. I add a short paragraph to the class comment after the schema fragment saying that the check exists and is opt-in. The getter and setter comments for `version` and `routingType` each gain a sentence: the value may be null, the setter accepts null, and the completeness check reports it. That way someone reading only one accessor learns the rule.

One example is a `GetRadioCodeRequestType` unmarshalled from an element with `version="1.8.7"` and no `routingType` attribute. Today `getVersion()` returns "1.8.7", `getRoutingType()` returns null, and nothing else can be asked. After the change those two getters return the same values. The missing-attributes list is the single entry "routingType", the boolean returns false, and the check throws `IllegalStateException` with the message "GetRadioCodeRequestType is missing required attribute(s): routingType". After a plugin sets a routing type, the list becomes empty, the boolean returns true and the check returns normally.

A second example is an instance created with `new` and never filled. Both fields are null, so the list is "version", "routingType" in that order. The message ends with "version, routingType". With `setVersion("")` and a non-null routing type, the list is empty, because the empty string is present.

Callers compile and behave as before. Every existing accessor keeps its signature and body, and the null tests in the version-fixing code still see exactly the values they saw. The new names do not collide with anything the subtypes can rely on today. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in the standard library.

A test should pin down several things. Both-missing order is version then routingType. An empty version is not reported. The returned list is unmodifiable. The exception message carries the concrete subtype's simple name. Marshalling an incomplete instance still succeeds and produces the same XML as before. A small subtype that overrides the hook should show its names appended after the base names.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +31,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The required attributes are not enforced when a request is built, marshalled
+ * or unmarshalled. A caller that needs a complete request asks for it with
+ * {@link #getMissingRequiredAttributes()}, {@link #hasAllRequiredAttributes()}
+ * or {@link #checkRequiredAttributes()}. Subtypes extend that check through
+ * {@link #collectMissingRequiredAttributes(List)}.
  * 
  * 
  */
@@ -50,8 +61,9 @@
 
     @XmlAttribute(name = "businessType")
     protected String businessType;
-    // version and routingType are required only in the schema. The setters accept null and nothing
-    // here checks them.
+    // version and routingType are required only in the schema. The setters still accept null, and
+    // nothing in this class rejects a missing value on its own. getMissingRequiredAttributes() and
+    // checkRequiredAttributes() report the gap when a caller asks for it.
     @XmlAttribute(name = "version", required = true)
     protected String version;
     @XmlAttribute(name = "actionCode")
@@ -89,6 +101,10 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>
+     * The attribute is required by the schema, but this may still return null;
+     * {@link #getMissingRequiredAttributes()} then lists "version".
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -101,6 +117,9 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>
+     * null is accepted and leaves the request incomplete until a value is set.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -137,6 +156,10 @@
     /**
      * Gets the value of the routingType property.
      * 
+     * <p>
+     * The attribute is required by the schema, but this may still return null;
+     * {@link #getMissingRequiredAttributes()} then lists "routingType".
+     * 
      * @return
      *     possible object is
      *     {@link EnumRoutingType }
@@ -148,6 +171,9 @@
 
     /**
      * Sets the value of the routingType property.
+     * 
+     * <p>
+     * null is accepted and leaves the request incomplete until a value is set.
      * 
      * @param value
      *     allowed object is
@@ -188,4 +214,70 @@
         this.isSCNV = value;
     }
 
+    /**
+     * Lists the schema-required attributes that are currently missing.
+     * 
+     * <p>
+     * An attribute counts as missing only when its value is null. An empty
+     * string is a valid xs:string and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names in schema order, never null;
+     *     empty when every required attribute is present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredAttributes(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required attribute is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required attribute is present.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required attribute is null; the message names the
+     *     request type and every missing attribute
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required attribute(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the names of the missing required attributes declared on this type.
+     * 
+     * <p>
+     * Subtypes that declare required values of their own override this method,
+     * call the super implementation first and then append their own names, so
+     * that the overall order follows the schema.
+     * 
+     * @param missing
+     *     the list that receives the names; never null
+     *     
+     */
+    protected void collectMissingRequiredAttributes(List<String> missing) {
+        if (version == null) {
+            missing.add("version");
+        }
+        if (routingType == null) {
+            missing.add("routingType");
+        }
+    }
+
 }
